On the expert-doctor order screen, a user who needs customer service has to memorise or retype everything. The order number cannot be copied, the contact dialog shows only a phone number, and on a device with no dialer, confirming that dialog crashes the app.

A long press on the order number should copy it. The dialog should also show the order number when there is one, say that a long press copies the phone number, and copy only that number. Where nothing can dial, the phone number should be copied and the user told. Every copy should be confirmed with a brief message.

The contact dialog is built by showMesDialog, which receives the customer-service number as phoneNum and puts exactly that string into tv_mes_message, under the title "联系客服". A call about an order almost certainly starts with the agent asking which order it is, and the dialog gives no help there. The user has to remember the order number before the dialer covers the screen.

The order number itself is on the detail screen in orderNoTv, probably filled from getEdo_order_no when the order is drawn. In onInitView nothing around the retry wiring gives that view a listener, and a plain TextView does not offer copying by default. So the number can be read but not taken into a chat or a message, which is awkward for a long identifier.

The third gap is in the confirm button. It builds an ACTION_DIAL intent from "tel:" plus phoneNum and calls getActivity().startActivity(intent) with nothing around it. On a device where no app handles that intent, such as some tablets, Android throws ActivityNotFoundException, and since this runs inside a click listener the app goes down. That is the worst moment to fail, because the user is already looking for help.

All three have one answer: let both numbers leave the screen through the clipboard. I want one small private helper, copyToClipboard, which places a text on the clipboard and shows a toast. The long press on the order number, the long press in the dialog and the missing-dialer case then behave the same way and differ only in the label, the text and the confirmation wording.

I considered making the text views selectable instead. That needs less code, but in the dialog the selection would run over the phone number, the order number and the hint together, and the user would have to drag handles to pick out the digits. It also does nothing for the device without a dialer. A long press that copies one known value is more predictable.

I also considered copying the order number automatically when the user confirms the call. It would save a gesture, but it would overwrite whatever the user had on the clipboard without being asked. I keep copying tied to an explicit long press, with one exception: when dialing is impossible, the number is copied because it is the only useful thing left to do, and the toast says so.

For the dialog text I build the message in a separate method, serviceMessage. It starts with the phone number, adds a line with "订单号：" and the order number when there is one, and ends with "长按可复制客服电话". The hint matters because a long press in a dialog is otherwise hard to discover. The phone number stays first, since it is what the dialog is about.

Take phoneNum "4001234567" and a loaded order numbered "ED1024". Today the message is just "4001234567". With the new code it is three lines: "4001234567", then "订单号：ED1024", then the hint. A long press puts "4001234567" on the clipboard, not the three lines, because the listener passes phoneNum and not the text of the view.

If the order carries no number, loadedOrderNo returns an empty string and the order line is left out, so the message is the phone number and the hint. That avoids a bare "订单号：" with nothing after it. The same method covers the time before any order is loaded: mOrderInfo is null then, and the long press on orderNoTv returns false without touching the clipboard or showing a toast.

The message view comes from a layout that probably expected one short line. Since the text now has up to three, I call setSingleLine(false) before setting it, so a single-line setting there cannot squash the text or cut it off. The dialog is already added with WRAP_CONTENT height according to the way its Javadoc describes sizing only by width, but a look at it on a narrow display is still worth having.

In the confirm listener I catch only ActivityNotFoundException around startActivity. Checking beforehand with the package manager is the other route, but the exception is the precise signal and leaves the normal path as it is: where a dialer exists, the same intent is started with the same "tel:" address. For "4001234567" on a tablet without one, the present code throws; the new code copies "4001234567" and shows "当前设备无法拨号，客服电话已复制".

The clipboard labels become two private constants, because the service-phone label is used from two places and should not drift between them. They are descriptions attached to the clip and are not part of the pasted text. The remaining supporting work is three imports from android.content, plus the class comment and the Javadoc of showMesDialog, which should mention the new contents and the fallback.

Nothing changes for the host. OrderDetailDepertDocActivity creates this fragment with its no-argument constructor, and that stays available; showMesDialog keeps its single parameter, and everything I add is private. The visible differences are the extra lines in the dialog, the two long presses and the toasts.

A test should pin the message for an order with a number and for one without, and check that a long press in the dialog leaves exactly the phone number on the clipboard. It should also check that a long press on the order number does nothing before an order is loaded and copies the exact number afterwards. The last case is a confirm click where startActivity throws ActivityNotFoundException: the click must return normally with the phone number on the clipboard.

@@ -7,12 +7,17 @@
  * dial dialog or the payment screen, and results from those screens reload the order. Cancellation
  * runs through doCancelOrderValidTask, its confirmation dialogs and doCancelOrderTask, which share
  * lastQueryValidateCode to decide whether a dialog is shown or the cancel request is sent
- * directly.
+ * directly. A long press copies the order number on the screen, or the customer-service number in
+ * the dial dialog, through copyToClipboard; the service number is also copied when the device has
+ * no app that can dial it.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,6 +151,13 @@
 
     public static final int ORDER_DET_RESULT_CODE_OK = 3;
 
+    /**
+     * Labels attached to the copied texts; they describe the clip and are not part of what the
+     * user pastes.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+    private static final String CLIP_LABEL_SERVICE_PHONE = "servicePhone";
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.order_detail_expert_doc_fragment;
@@ -175,6 +187,20 @@
             @Override
             public void onClick(View v) {
                 doOrderAction();
+            }
+        });
+
+        // A long press on the order number copies it; the press is left unhandled while no order
+        // with a number has been loaded.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = loadedOrderNo();
+                if (StringUtil.isEmpty(orderNo)) {
+                    return false;
+                }
+                copyToClipboard(CLIP_LABEL_ORDER_NO, orderNo, "订单号已复制");
+                return true;
             }
         });
 
@@ -380,7 +406,9 @@
     /**
      * Builds a two-button dialog whose content is 5/6 of the display width, for example 900 px on
      * a 1080 px display; the dialog is shown before its content view is added, and touching
-     * outside does not close it.
+     * outside does not close it. The message is built by serviceMessage, and a long press on it
+     * copies the phone number. Confirming opens the dialer, or copies the phone number when the
+     * device has no app for that.
      */
     private void showMesDialog(final String phoneNum) {
         View contentView = LayoutInflater.from(getActivity()).
@@ -405,7 +433,13 @@
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
                         phoneNum));
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No app on this device handles the dial intent, as on some tablets; the
+                    // number is copied so the user can still pass it on to a phone.
+                    copyToClipboard(CLIP_LABEL_SERVICE_PHONE, phoneNum, "当前设备无法拨号，客服电话已复制");
+                }
             }
         });
         Button bt_dialog_cancle = (Button) contentView.findViewById(R.id.bt_dialog_cancle);
@@ -416,9 +450,54 @@
                 mesDialog.dismiss();
             }
         });
-        tv_mes_message.setText(phoneNum);
+        // The message has several lines, so a single-line setting in the layout must not apply.
+        tv_mes_message.setSingleLine(false);
+        tv_mes_message.setText(serviceMessage(phoneNum));
+        tv_mes_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the phone number is copied, without the order number and the hint.
+                copyToClipboard(CLIP_LABEL_SERVICE_PHONE, phoneNum, "客服电话已复制");
+                return true;
+            }
+        });
         tv_dialog_mes_title.setText("联系客服");
     }
+
+    /**
+     * Text of the customer-service dialog: the phone number, the order number on its own line
+     * when there is one, and a hint that a long press copies the phone number.
+     */
+    private String serviceMessage(String phoneNum) {
+        StringBuilder message = new StringBuilder(phoneNum);
+        String orderNo = loadedOrderNo();
+        if (!StringUtil.isEmpty(orderNo)) {
+            message.append("\n订单号：").append(orderNo);
+        }
+        message.append("\n长按可复制客服电话");
+        return message.toString();
+    }
+
+    /**
+     * Number of the loaded order, or an empty string when no order is loaded or it has no number.
+     */
+    private String loadedOrderNo() {
+        if (mOrderInfo == null || StringUtil.isEmpty(mOrderInfo.getEdo_order_no())) {
+            return "";
+        }
+        return mOrderInfo.getEdo_order_no();
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with the given toast.
+     */
+    private void copyToClipboard(String label, String text, String toastMsg) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastShort(activity, toastMsg);
+    }
+
     /****
      * 去服务详情页面
      *
